The drug detail screen says nothing when its server requests go wrong. If the stock batch list cannot be fetched, or the server answers with an error code, the spinner simply disappears and the batch rows stay empty. After a refresh the remaining value also drops to zero, so it looks as if the drug had no stock. Tapping the header to edit the drug fails just as quietly. If the server sends no drug, the edit screen opens with nothing to edit. Each of these failures should tell the user which load failed and why, where a reason is known.

Two requests run from this screen. Each passes an anonymous RequestCallBack with four hooks. In both, onFailure calls hideProgress() and nothing else, even though it receives a statusCode and an errorString it could report. In both, onSuccess acts only when the response code equals ResponseCode.Normal.getValue() and ignores every other code. The comment in the batch-list callback says so outright: any other response leaves the current rows and shows no message. So a server-side refusal and a dropped connection look the same to the user. Both look like a drug with no batches.

The batch list is the worse case because of how refreshing works. refreshData zeroes totalCount, clears mOperateInventoryList and redraws before fetching again. If that fetch fails, the summary row shows a zero amount and the batch rows are gone, with no hint that anything went wrong. The user reasonably concludes the stock is empty. The edit path has a second gap. On a Normal code it passes whatever responseData.getContent(Drug.class) returns straight into the intent as "edit_drug". If the content cannot be parsed, the result is probably null, and the edit screen then starts with nothing to work on.

I want one small helper in the activity that builds and shows the message, so all five failure points word it the same way. It takes a short description of the request, a code and an optional reason. The description is one of two constants, one for the stock batches and one for loading the drug for editing, so the texts are not repeated at each call site. A non-zero code goes in brackets and a non-blank reason after a colon. For example, a failed batch fetch with status 500 and reason "Server busy" gives "Loading the stock batches failed (500): Server busy".

If the connection never completes, the status code is probably 0. In that case the brackets are left out and only the reason shows. I use a long parameter for the code. The HTTP status is an int, and the response code from getCode() is only known to be comparable with getValue(). A long accepts either, through widening or unboxing. The toast uses Toast.LENGTH_LONG rather than the short duration used for the warehouse_drug_first hint, because these messages can carry a server reason that needs reading time.

I considered moving the texts into string resources, like warehouse_drug_first. That means new resource entries outside this class. I also considered showing a server-provided message from the response body, but no accessor for one is used anywhere in this class, so I will not rely on it. Failure reasons come from errorString, and non-Normal responses report their code.

For the batch callback, the existing nesting stays. The Normal branch keeps its inner check for non-empty content. An empty Normal response still means "no batches" and stays silent, because a drug with no stock batches is a legitimate state, not an error. Only the outer check gains an else branch that reports the code. The comment above it is now false and has to change: it should say that an empty Normal response means no batches, and that other codes keep the current rows but tell the user.

In onFailure I keep hideProgress() and add the report with the status code and errorString. onFinish still hides progress afterwards, which is harmless. The rows are left as they are. The summary row already has a refresh button, and retrying from there is the natural next step once the user knows the load failed.

For the edit callback, I turn the Normal check into an early return that reports the code. Then I check the parsed drug for null before building the intent. That case reports with code 0, so no bracket appears, and with the reason that the server sent no drug data. The rest of the path is unchanged: the intent extras "edit_drug" and "from_warehousing_activity" and the request code 0 all stay. So onActivityResult behaves as before, and a RESULT_OK from the edit screen still closes this screen with RESULT_OK.

Take a worked example. Today, a refresh whose batch request returns a non-Normal code of, say, 3 leaves the list empty, the amount at zero and the screen silent. Afterwards the same rows remain, but a toast reads "Loading the stock batches failed (3)". Similarly, a network error with statusCode 0 and errorString "timeout" while opening the edit screen does nothing today. Afterwards it shows "Loading the drug for editing failed: timeout".

Several things should be tested. A Normal response with empty content must still show no toast. A non-Normal response must show one and leave mOperateInventoryList untouched. onFailure must show the errorString, and leave out the bracket when the status is 0. A Normal GetDrugByID response whose content does not parse into a Drug must not start AddDrugNewActivity. The other screens that open this one only start it with an intent, so they are not affected.

@@ -315,6 +315,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String errorString, Throwable throwable) {
 						hideProgress();
+						// The rows keep whatever they showed before, so say why they did not
+						// change; the refresh button can try again.
+						showRequestError(LOAD_BATCHES_ACTION, statusCode, errorString);
 					}
 
 					@Override
@@ -325,8 +328,9 @@
 					@Override
 					public void onSuccess(ResponseData responseData) {
 						// The list is changed only for a Normal response code with non-empty
-						// content; any other response leaves the current rows and shows no
-						// message.
+						// content; an empty Normal response means the drug has no batches, while
+						// any other code leaves the current rows and tells the user the load
+						// failed.
 						if (responseData.getCode() == ResponseCode.Normal.getValue()) {
 							if (!StringUtils.isEmpty(responseData.getContent())) {
 								// Results are appended, not replaced, so callers must clear the
@@ -344,6 +348,9 @@
 
 								mAdapter.notifyDataSetChanged();
 							}
+						} else {
+							showRequestError(LOAD_BATCHES_ACTION,
+									responseData.getCode(), null);
 						}
 					}
 				});
@@ -478,6 +485,7 @@
 										Header[] headers, String errorString,
 										Throwable throwable) {
 									hideProgress();
+									showRequestError(LOAD_DRUG_ACTION, statusCode, errorString);
 								}
 
 								@Override
@@ -492,15 +500,26 @@
 
 								@Override
 								public void onSuccess(ResponseData responseData) {
-									if (responseData.getCode() == ResponseCode.Normal
+									if (responseData.getCode() != ResponseCode.Normal
 											.getValue()) {
-										Drug drug = responseData.getContent(Drug.class);
-
-										Intent intent = new Intent(DrugDetailActivity.this, AddDrugNewActivity.class);
-										intent.putExtra("edit_drug", drug);
-										intent.putExtra("from_warehousing_activity", true);
-										startActivityForResult(intent, 0);
+										showRequestError(LOAD_DRUG_ACTION,
+												responseData.getCode(), null);
+										return;
 									}
+
+									Drug drug = responseData.getContent(Drug.class);
+									if (drug == null) {
+										// Opening the edit screen without a drug would leave it
+										// nothing to edit.
+										showRequestError(LOAD_DRUG_ACTION, 0,
+												"the server sent no drug data");
+										return;
+									}
+
+									Intent intent = new Intent(DrugDetailActivity.this, AddDrugNewActivity.class);
+									intent.putExtra("edit_drug", drug);
+									intent.putExtra("from_warehousing_activity", true);
+									startActivityForResult(intent, 0);
 								}
 							});
 				}
@@ -726,6 +745,26 @@
 		}
 	}
 
+	// Error toasts name the request that failed.
+	private static final String LOAD_BATCHES_ACTION = "Loading the stock batches";
+	private static final String LOAD_DRUG_ACTION = "Loading the drug for editing";
+
+	/**
+	 * Tells the user that a request failed. A non-zero code is shown in brackets and a non-blank
+	 * reason after a colon; e.g. ("Loading the stock batches", 500, "Server busy") gives
+	 * "Loading the stock batches failed (500): Server busy".
+	 */
+	private void showRequestError(String action, long code, String reason) {
+		StringBuilder message = new StringBuilder(action).append(" failed");
+		if (code != 0) {
+			message.append(" (").append(code).append(')');
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(": ").append(reason.trim());
+		}
+		Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	// Refresh data.
 	private void refreshData() {
 		// Zeroes the total and clears the list because the fetch appends and countRemainPrice
